When the game page cannot be loaded, for example because the device is offline or the address does not resolve, the screen just ends up on the web view's bare error page. The spinner goes away, but nothing tells the player what happened, and there is no way to try again short of backing out and reopening the game. A failed main-page load should instead show a clear message with the reason and offer two choices: retry the same address, or close the screen. Failures of single assets inside a page should not interrupt play.

Today the activity's only link to the page lifecycle is PlayerWebViewClient, which overrides onPageStarted to call progress() and onPageFinished to call dismiss(). Neither of these tells the activity whether the load worked. When the main document fails, the web view still reports the page as finished, so dismiss() closes the spinner and the player is left on whatever error page the web view renders. The screen runs full screen with no title bar, so there is no other chrome to fall back on. The only way out is the system back button, and the only way to retry is to leave and start the activity again, which also means waiting through the 2000 ms delay in onCreate again.

The missing piece is a reaction to load errors. WebViewClient reports these through onReceivedError. I will override the four-argument form that takes the error code, the description and the failing URL. On newer platform levels the request-based overload exists, but its default implementation forwards only main-frame errors to this older form. Overriding the older one therefore covers every platform level and, as a bonus, covers only the main document. That filtering matters for a game. A missing sprite or a blocked analytics request should not throw a modal dialog over a game that is otherwise running. With the request-based overload I would have to check isForMainFrame myself and also raise the minimum platform level, which the file gives no reason to assume. The older method is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the intent explicit.

The error handling lives in the activity, in a new private method called from the client. This mirrors how progress() and dismiss() already sit in the activity while the client only forwards to them. The method first calls dismiss(), so the spinner is gone before the error dialog appears and the two dialogs never stack. The error callback normally arrives before onPageFinished, so the dismiss() in onPageFinished afterwards finds progressDialog no longer showing and does nothing. The method also closes any earlier error dialog before building a new one, so repeated failures replace the message instead of piling up dialogs.

The dialog is built the same way progress() builds its spinner, with an AlertDialog.Builder on ActivityGamePlay.this. It gets a title, the description from the web view as its message, and two buttons. Retry calls loadUrl on the same web view with the failing URL. That goes through the normal path: onPageStarted fires, progress() shows a fresh spinner, and success or another failure follows from there. Close calls finish(), which runs onDestroy as usual. Like the spinner, the dialog is not cancelable by back or by an outside touch, so the player always makes an explicit choice and never lands back on the bare error page by accident. The button listeners need DialogInterface, which is the one new import.

I retry with failingUrl rather than reading getIntent().getStringExtra("game") again or calling reload(). The failing URL is the one that actually broke, which can differ from the intent extra after a redirect or an in-page navigation. reload() on top of an error page is also less predictable across web view versions. Passing the WebView into the method as the callback's view argument avoids adding a field just to reach it. In onCreate the web view is only a local.

The new dialog is kept in a public errorDialog field next to progressDialog. That follows the existing pattern and lets tests inspect it the same way they already inspect progressDialog through player.progressDialog. Closing it gets its own helper, shaped exactly like dismiss(): a null and isShowing check wrapped in a try that prints and ignores exceptions. onDestroy calls it right after dismiss(), so leaving the screen never leaves an error dialog attached to a dying window. I fix the class header comment and the PlayerWebViewClient comment as well, since both currently describe only the spinner.

One timing case needs care. A load error can arrive while the activity is already finishing, for example after the player pressed Close on an earlier dialog and a late callback comes in. Showing a dialog then would try to attach to a window that is going away. The method therefore returns early when isFinishing() is true, after closing the spinner and any old error dialog. I do that cleanup before the check on purpose, so even the early return leaves nothing open.

Consider the game extra pointing at an address whose host does not resolve. Today the sequence is: onPageStarted shows the spinner, the web view fails, onPageFinished dismisses the spinner, and the player stares at the built-in error page. progressDialog ends up not showing, and nothing else happens. With the new lines, onReceivedError runs with a description such as net::ERR_NAME_NOT_RESOLVED. The spinner is dismissed and errorDialog shows that text with Retry and Close. Pressing Retry hides errorDialog, onPageStarted fires again, and a new progressDialog is showing.

Now take a page that loads fine but references one image that returns an error. Under both the present and the new code, no main-frame error is reported, onPageFinished closes the spinner, and no error dialog appears. Play continues as before. Successful loads are untouched: the onPageStarted and onPageFinished paths, the 2000 ms delay, the cancellation in onDestroy and the spinner's construction all stay as they are. The existing checks on progressDialog keep their meaning.

Some points still need checking rather than assuming. Which error page, if any, a given web view version renders behind the dialog is probably irrelevant, since the dialog covers it and the player must choose. I also believe onPageStarted is not fired for that internal error page, so it should not replace the spinner while the error dialog is up. If some version does fire it, the spinner would appear above the error dialog and then be closed by the matching onPageFinished, which is harmless.

A Robolectric test can drive this without a network. It builds the activity, creates a client with player.new PlayerWebViewClient(), and calls onPageStarted and then onReceivedError directly on the activity's web view. It then asserts that progressDialog is not showing and errorDialog is. A second case clicks the negative button and checks that the activity is finishing. A third clicks the positive button and checks that the web view's last loaded URL equals the failing URL. Destroying the controller while the error dialog is up should leave errorDialog not showing.

@@ -2,13 +2,16 @@
  * Runs a web page full screen, using the URL from the intent extra "game". The page is loaded 2000
  * ms after creation. PlayerWebViewClient ties the page lifecycle to a spinner dialog: a page start
  * calls progress and a page finish calls dismiss. Both work on the shared progressDialog field.
- * onDestroy cancels a pending load and closes any open spinner.
+ * When the main page fails to load, the spinner is closed and a dialog offers to retry the failed
+ * URL or to close the screen, instead of leaving the player on the web view's bare error page.
+ * onDestroy cancels a pending load and closes any open spinner or error dialog.
  */
 package com.syrador.gamecenter.woodturning.GameActivity;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,11 +29,13 @@
 
 public class ActivityGamePlay extends AppCompatActivity {
     public AlertDialog progressDialog;
+    public AlertDialog errorDialog;
     public Handler handler = new Handler();
 
     /**
      * Each page that starts loading opens a new spinner, and each page that finishes closes the
-     * current one.
+     * current one. A main page that fails to load closes the spinner and asks the player whether
+     * to retry or to close the screen. Failed sub-resources, such as single images, do not.
      */
     public class PlayerWebViewClient extends WebViewClient {
 
@@ -42,6 +47,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progress();
+        }
+
+        // Only main frame errors reach this method, also on platforms where the request based
+        // overload exists, because its default implementation forwards just those.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadError(view, failingUrl, description);
         }
     }
 
@@ -73,9 +87,10 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        // Closes a spinner that may still be open, so no dialog is left on a window that is going
-        // away.
+        // Closes a spinner or error dialog that may still be open, so no dialog is left on a
+        // window that is going away.
         dismiss();
+        dismissError();
     }
 
 
@@ -112,4 +127,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a dialog for a main page that could not be loaded. The spinner and an earlier error
+     * dialog are closed first, so at most one dialog is on screen. Retry loads the failed URL again
+     * in the same web view, which shows the spinner through onPageStarted. Close leaves the screen.
+     * Nothing new is shown while the activity is finishing.
+     */
+    private void loadError(final WebView view, final String failingUrl, String description) {
+        dismiss();
+        dismissError();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogB = new AlertDialog.Builder(ActivityGamePlay.this);
+        alertDialogB.setTitle("Could not load the game");
+        alertDialogB.setMessage(description);
+        alertDialogB.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                view.loadUrl(failingUrl);
+            }
+        });
+        alertDialogB.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog = alertDialogB.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        // Back and outside touches cannot close the error dialog either, so the player always
+        // chooses between Retry and Close.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the error dialog only when it exists and is showing, in the same way dismiss closes
+     * the spinner.
+     */
+    private void dismissError() {
+        try{
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
